Tapping a card in the count-type list can report the wrong position. The tap handler remembers the position the card had when it was last fully bound. That value goes stale when items move or are removed, and after `setItems` swaps in a new list before the next layout. A tap in that window can report a position that no longer matches the card, or one beyond the end of the new list, so the caller picks the wrong type or fails indexing its data. Taps should report the card's current position and be ignored when there is no valid one.

Today the full bind in `onBindViewHolder` installs a click handler through `QfqFunctionUtil.setClickEvent` on every bind. The lambda captures the `position` argument of that bind and later passes it to `onItemSelected`, which forwards it to the listener with no check. The position is therefore frozen at the moment of the last full bind, not read when the tap happens.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their old binding. A payload-only rebind goes through the partial branch, which only recomputes the background and leaves the old handler in place. After `setItems` calls `notifyDataSetChanged`, the visible holders stay on screen, still clickable, until the next layout pass rebinds them.

The activity builds this adapter and feeds it with `setItems(countTypes)`. In its listener it most likely indexes its own list with the reported position. Take five types on screen and a later `setItems` with three. A tap on the fifth card before relayout calls `onTypeSelected(4)`, and `countTypes.get(4)` on a three-element list probably throws. If the new list is just as long but reordered, the tap silently selects whatever type now sits at the old index.

The fix I prefer is to ask the holder for its position at tap time with `getAdapterPosition()`. RecyclerView keeps that value current across structural notifications. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged` or once it has been removed. That is exactly the information the captured value lacks. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer recyclerview release than this module may ship. The older call exists in every version, and this adapter is never nested in a concat adapter, so the two would return the same value here.

Since the handler no longer depends on bind-time data, it belongs in `onCreateViewHolder`. There it is installed once per holder, with a lambda over the new holder that reads the position when clicked. The bind-time `setClickEvent` call and its stale capture go away entirely. I considered keeping the call in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would also work, but it re-registers the same handler on every bind for no benefit. It would also leave the impression that the handler depends on the bind, which it no longer does.

`onItemSelected` gets a guard. It returns early when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when the position is at or past `items.size()`. The last two should not happen once positions come from the holder, but they cost nothing. They keep the listener's promise that the index fits the list last passed to `setItems` even in odd interleavings. A dropped tap is the right outcome, because the user tapped a card whose identity is momentarily undefined. Reporting a guess would be worse.

Taps are still ignored while no listener is set, which keeps the constructor's comment true. The partial-bind branch and the background logic keep their current behaviour. The two `noiseTag` calls around the removed handler stay where they are. The one inside `onItemSelected` still runs after the listener is notified, though rejected taps now return before reaching it, which has no effect since it only returns a constant.

Two comments become false and need mending. The file header says taps report "the bound adapter position", which must now describe the current position and the dropped taps. The `onTypeSelected` doc should say the position is read at tap time and always lies within the list last passed to `setItems`.

With the new lines, the five-to-three example behaves differently. A tap on the old fifth card before relayout reads `NO_POSITION`, which is -1, and nothing is reported. After relayout the holder is either rebound to a valid index below 3 or detached. Removing item 1 from five with `notifyItemRemoved(1)` and then tapping the card that showed item 3 now reports 2, where the old code reported 3.

A test should pin down three things. First, that a tap after `notifyItemRemoved` reports the shifted index. Second, that a tap between `setItems` with a shorter list and the next layout reaches no listener. Third, that a normal tap with a listener set still reports the tapped index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows ResourceItem entries as cards with a name and a cover, and gives items in use a highlight
- * background. The list comes from setItems. Taps report the bound adapter position to a
- * TypeSelectListener set through setListener. When a caller notifies a row with the payload string
+ * background. The list comes from setItems. Taps report the card's current adapter position, read
+ * when the tap happens, to a TypeSelectListener set through setListener; a tap on a card that has no
+ * valid position (for example right after setItems, before the next layout) or whose position lies
+ * outside the current list is dropped. When a caller notifies a row with the payload string
  * "更新选中状态", only that card's background is recomputed. Any other string or non-string payload
  * leaves the row unchanged, and an empty payload list leads to a full bind. The context is held
  * weakly, and the background is only changed while the context is still available.
@@ -43,7 +45,8 @@
     // 定义回调接口
     public interface TypeSelectListener {
         /**
-         * The position is an index into the list last passed to setItems.
+         * The position is an index into the list last passed to setItems. It is read when the tap
+         * happens, not when the card was bound, and always lies within that list's bounds.
          */
         void onTypeSelected(int position);
     }
@@ -68,6 +71,10 @@
     }
     
     private void onItemSelected(int position) {
+        // 卡片已失效（如 setItems 之后尚未重新布局）或位置超出当前列表时忽略点击
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelected(position);
         }
@@ -119,7 +126,13 @@
     public SelectCountTypeViewHolder2 onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_count_type, parent, false);
-        return new SelectCountTypeViewHolder2(view);
+        SelectCountTypeViewHolder2 holder = new SelectCountTypeViewHolder2(view);
+        
+        // 设置点击事件：点击时读取当前位置，而不是绑定时的位置
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemSelected(holder.getAdapterPosition());
+        });
+        return holder;
     }
     
     @Override
@@ -146,10 +159,6 @@
         }
         noiseTag(0.7136607F, 0.05872172F, false);
         
-        // 设置点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemSelected(position);
-        });
         noiseTag(0.24735075F, 0.89449173F, true);
     }
 
